Opening the heart-reading database at version 2 can fail on a device that already has the history table. The upgrade path issues the same plain "create table" statement as first-time creation and never drops anything first, so SQLite rejects it when the table exists. The user's stored readings become unreachable because the database will not open. The upgrade should keep an existing history table and its rows, and create the table only when it is missing. It should also stop depending on two hand-copied column lists staying identical.

Today onCreate and onUpgrade each build their own "create table historynew(...)" string from the column constants and pass it to db.execSQL. onUpgrade only guards on newVersion > oldVersion. Its own comment says it does not drop anything first and asks that its column list be kept identical to the one in onCreate. So the upgrade runs a bare create statement against a database that, by definition, already existed at an older version.

HistoryDao opens the helper with the name "ECG.DB" and version 2. Take a device whose stored version is 1 and whose file already holds historynew. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The statement "create table historynew(Historynew_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ...)" is then executed against an existing table, and SQLite raises a "table historynew already exists" error. The upgrade probably runs inside the helper's transaction, so the version stays at 1 and the same failure repeats on every open. The insert and query paths in HistoryDao never get a usable database. The only database this path handles today is a version 1 file that does not yet have the table.

What I want is for the upgrade to be tolerant: create the table if it is absent, and leave it, with its rows, if it is present. The cleanest fix is one private static builder for the create statement, with a boolean option that inserts "if not exists " after "create table ". onCreate asks for the plain form, so a fresh install runs exactly the statement it runs now. onUpgrade asks for the tolerant form. This also removes the duplicated column list, which the existing comment admits must be kept in sync by hand. The note about numeric values being stored as TEXT moves with the statement into the builder, where it still describes the columns.

The code suggests some alternatives, and I reject them. Dropping the table and recreating it would make the upgrade succeed but delete every stored reading, and a history of heart measurements is exactly what the user expects to keep. Wrapping execSQL in a catch would hide unrelated failures as well as this one. ALTER TABLE statements would need the version 1 column layout, which nothing in this class records, so I cannot write them safely. "if not exists" is standard SQLite and changes nothing about the schema or stored format.

For a fresh install, onCreate with the option off produces the same string as today, character for character: "create table historynew(Historynew_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,Historynew_Day TEXT NOT NULL, ..., Historynew_pointLens TEXT NOT NULL);". For the version 1 device with the table, the upgrade now runs "create table if not exists historynew(...)". That is a no-op, the helper records version 2, and the old rows remain for HistoryDao's query ordered by Historynew_id desc. A version 1 file without the table gets the table created, as it does today.

One edge case I cannot fix here. If a version 1 historynew table was created with fewer columns, for example without Historynew_pointLens, it is now kept as it is. HistoryDao's inserts that put every column would then probably fail on the missing column. That is still better than a database that cannot be opened at all, and it can only be handled properly once the old layout is known. The constants, the constructor and the column names stay untouched, so every HistoryDao call compiles and behaves as before.

The class comment at the top describes creation only, so it should gain a sentence on how upgrading treats an existing table. The onUpgrade doc and inline comment should say the table is created only when missing, instead of warning about keeping two lists identical.

A test should cover four cases. First, open a database created at version 1 containing historynew and one row, reopen it at version 2, and assert that it opens, that the version is 2 and that the row is still there. Second, start from an empty file and assert that the table has the id column plus ten TEXT NOT NULL columns. Third, upgrade a version 1 file without the table and assert that the table is created. Fourth, assert that the builder's plain form equals the previous create statement exactly.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for a single history table of heart readings and creates it when the
  * database is first opened. The twelve public constants name the table and its eleven columns, and
  * HistoryDao uses them so that reads and writes agree on names. Apart from the autoincrementing
- * integer id, every column is declared TEXT NOT NULL.
+ * integer id, every column is declared TEXT NOT NULL. Upgrading from an older version keeps an
+ * existing history table and its rows, and only creates the table when it is missing.
  */
 package com.telrono.ecg.db;
 
@@ -33,11 +34,15 @@
 		super(context, name, factory, version);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	/**
+	 * Builds the statement that creates the history table. When ifNotExists is true the statement
+	 * leaves an existing table untouched instead of failing, which is what an upgrade needs.
+	 */
+	private static String buildCreateTableSql(boolean ifNotExists) {
 		// Numeric values such as min, len and points are also stored as TEXT, so HistoryDao must
 		// parse them back into ints when loading.
-		String sql = "create table " + HIS_TABLE_NAME + "(" + HIS_ID
+		return "create table " + (ifNotExists ? "if not exists " : "")
+				+ HIS_TABLE_NAME + "(" + HIS_ID
 				+ " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + HIS_DAY
 				+ " TEXT NOT NULL," + HIS_HOUR + " TEXT NOT NULL," + HIS_HEARTNUM
 				+ " TEXT NOT NULL," + HIS_MIN + " TEXT NOT NULL," + HIS_AVG
@@ -45,27 +50,24 @@
 				+ HIS_STARTLINELENGTH + " TEXT NOT NULL," + HIS_LEN
 				+ " TEXT NOT NULL," + HIS_POINTS + " TEXT NOT NULL,"
 				+ HIS_POINTLENS + " TEXT NOT NULL" + ");";
-		db.execSQL(sql);
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(buildCreateTableSql(false));
 	}
 
 	/**
 	 * This is called by SQLiteOpenHelper when the version passed to the constructor is higher than
-	 * the stored one, as with version 2 in HistoryDao.
+	 * the stored one, as with version 2 in HistoryDao. An existing history table is kept as it is,
+	 * with its rows; a missing one is created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			// This runs the same statement as onCreate without dropping anything first, so this
-			// column list must be kept identical to the one in onCreate.
-			String sql = "create table " + HIS_TABLE_NAME + "(" + HIS_ID
-					+ " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-					+ HIS_DAY + " TEXT NOT NULL," + HIS_HOUR + " TEXT NOT NULL,"
-					+ HIS_HEARTNUM + " TEXT NOT NULL," + HIS_MIN + " TEXT NOT NULL,"
-					+ HIS_AVG + " TEXT NOT NULL," + HIS_MAX + " TEXT NOT NULL,"
-					+ HIS_STARTLINELENGTH + " TEXT NOT NULL," + HIS_LEN
-					+ " TEXT NOT NULL," + HIS_POINTS + " TEXT NOT NULL,"
-					+ HIS_POINTLENS + " TEXT NOT NULL" + ");";
-			db.execSQL(sql);
+			// Uses the same statement as onCreate, but only creates the table when it is missing,
+			// so a database that already holds the history table upgrades without failing.
+			db.execSQL(buildCreateTableSql(true));
 		}
 	}
 }
